The port chart grid always puts six pie panes in a row, whatever the window width or the number of interfaces. On a narrow window that means sideways scrolling, and on a wide one the space to the right is wasted. Let the code that hosts the grid choose how many panes go in a row, and read the current choice, at any time after the grid is built. Existing panes must be rearranged, not recreated, so their titles and listeners survive. Six stays the default, and a count below one is refused.

The grid's width is decided by one public constant, NUM_OF_NODES_PER_ROW, which is 6. The placement of each pane, the column and row groups in fillComponents and the specs in getFormLayout all read that constant directly. Nothing on an instance can alter it, so a host with a narrow window or a very wide one gets the same six across.

The second half of the cause is that the arranging happens in the same pass as the creating. The loop in createPortPieChartPane makes a pane, puts it straight into a cell and records it in _checker2ChartPaneMap, and the container is a local variable. After the scroll pane wraps it, the class keeps no reference through which the panes could be laid out again. A number that can change is therefore not enough; the arranging step has to become something I can run twice.

So I split the two jobs. Creation still happens once, in the same loop and the same sorted order, but it only collects the panes. A separate layoutPanes method empties the container, gives it a fresh FormLayout, places every pane and calls fillComponents. Construction calls it once, and a later change of the setting calls it again.

The tempting shortcut is to throw the grid away and run createPortPieChartPane again with another number. That would be wrong here. The program passes the result of getChecker2ChartPaneMap on to other code together with the data collector, and it calls initPortPieChartListeners with a list of checkers after construction. New pane objects would have no listeners and would not carry a title set since, and anyone who had kept an old pane would be feeding a component no longer on screen. Moving the same objects avoids all of that, and the interface data behind the tooltips is not read again either.

To move them I need them in order. The map cannot give me that: it is a HashMap, so walking its values promises no particular sequence, while the panes are meant to run by ascending ifIndex. I could sort its keys each time, but the map is handed out to callers, and a caller that changes it should not thereby rearrange the grid. A private list, _orderedPanes, filled in the loop right after the sort, states the order once and stays independent of the map.

For the setting itself I want a plain property on the instance, setPanesPerRow and getPanesPerRow, starting from NUM_OF_NODES_PER_ROW. The constant is public, so it keeps its name and its value and simply becomes the default. Making it a mutable static would change every grid at once, which is not what a host adjusting its own window wants. Fitting the count to the width automatically is another possibility, but it would alter what existing screens show without anyone asking, and a host can do that itself through the setter.

The arithmetic needs care, because fillComponents and getFormLayout each work out the column and row counts for themselves, and the two must agree. With a variable count, two copies of the formula are a poor idea, so I move them into getNumOfPaneColumns and getNumOfPaneRows and have both places ask those. The column rule today is six if the quotient is above zero, otherwise the remainder. For any non-empty grid that is the smaller of the pane count and the row limit, so Math.min says the same thing in less space.

Take eight panes. Under the present lines 8/6 is 1, so the grid is six panes wide with 12 column specs, and 1+1 pane rows give 4 row specs; the pane at i=7 lands in column 4, row 4. With the default setting the new lines give exactly those figures. With three per row, the width is three panes or 6 column specs, 8/3+1 is 3 pane rows or 6 row specs, and the pane at i=7 goes to column 2*(7%3+1)=4 and row 2*(7/3+1)=6, which is the last declared row.

Going the other way, eight panes with ten per row have no full row. The width is min(8, 10)=8 panes, so 16 column specs and 2 row specs, and the pane at i=7 sits in column 16, row 2. Every cell used is inside the declared layout, which matters because a FormLayout rejects constraints that point outside its grid.

One quirk I leave alone is the row count, which is the quotient plus one even when the panes fill their rows exactly. Six panes at six per row declare two pane rows today, and six panes at three per row will declare three, the last holding no pane. Trimming that would alter the default layout for some hosts, and it is a separate question from choosing the width. Keeping the formula means the default grid stays as it is.

Running the arrangement again raises the question of what fillComponents leaves behind. It passes the container to ClassPaths.addFillComponents, which by its name probably adds filler components of its own. If I only moved the panes, those fillers would accumulate with each change and might hold constraints for cells the new layout lacks. Calling removeAll before installing the new layout clears panes and fillers alike, and the fill step then runs against the new counts.

Several small cases belong in the setter. A value below one makes no sense as a width, and zero would divide by zero in the placement, so it throws IllegalArgumentException before anything is touched. Setting the value already in force returns without disturbing the components. When there are no interfaces the scroll pane shows the no-data label and _orderedPanes is empty, so the number is remembered but there is nothing to arrange. Otherwise the container is revalidated and repainted, because it may already be on screen. Like other Swing mutators the method belongs on the event dispatch thread, and its comment says so.

Some comments also stop being true. The header says the panes are placed six to a row and that the constructor does all the building; the constant's comment says it fixes the number of column specs; and the one in getFormLayout points to createPortPieChartPane as the place where cells are chosen. Each has to describe the default, the adjustable count and layoutPanes instead, or the next reader will look in the wrong place.

A test should pin the default first: eight interfaces, getPanesPerRow returning 6, and the eighth pane at column 4, row 4. Then it should set three per row and check that the same pane instances are still the map's values, that the eighth is at column 4, row 6, and that the container has 6 columns and 6 rows. Switching to three and back to six should leave the component count where it began, which guards the clearing of fillers. Zero should be refused with the previous value intact, and a monitor with no indexes should accept a new value quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable grid of per-port pie chart panes, one for each interface index the
- * IfTrafficMonitor reports, placed six to a row. The constructor does all the building: it reads
- * and sorts the index list, sizes a FormLayout from the count, and places one PortPieChartPane per
- * index with a tooltip built from the monitor's interface data. Each pane is also recorded in a
- * map keyed by its index. Later calls that set listeners or titles walk that map, so they reach
- * only the panes created at construction time.
+ * IfTrafficMonitor reports, placed six to a row unless setPanesPerRow asks for another width. The
+ * constructor creates all the panes: it reads and sorts the index list, makes one PortPieChartPane
+ * per index with a tooltip built from the monitor's interface data, and lays them out in a
+ * FormLayout sized from the count. Changing the panes per row lays out the same panes again. Each
+ * pane is also recorded in a map keyed by its index. Later calls that set listeners or titles walk
+ * that map, so they reach only the panes created at construction time.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,10 +35,23 @@
      */
     private Map _checker2ChartPaneMap = new HashMap();
     /**
+     * The number of panes in a full row until setPanesPerRow is called with another value.
+     */
+    public static final int NUM_OF_NODES_PER_ROW = 6;
+    /**
      * Each pane takes two layout columns and two layout rows, so this value also fixes how many
      * column specs a full row needs.
      */
-    public static final int NUM_OF_NODES_PER_ROW = 6;
+    private int _panesPerRow = NUM_OF_NODES_PER_ROW;
+    /**
+     * The panes in ascending ifIndex order, which the map does not keep; empty when the monitor
+     * reports no indexes.
+     */
+    private List _orderedPanes = new ArrayList();
+    /**
+     * Holds the grid inside the scroll pane; unused when the monitor reports no indexes.
+     */
+    private JPanel _panelContainer = new JPanel();
 
     public ChartPaneManager(IfTrafficMonitor collector) {
         super(new BorderLayout());
@@ -55,10 +70,6 @@
         }
         // Sorting ascending puts the panes in ifIndex order, left to right and then top to bottom.
         Collections.sort(ifIndex2CheckerMapKeys);
-        JPanel panelContainer = new JPanel();
-        FormLayout flayout = getFormLayout(ifIndex2CheckerMapKeys.size());
-        CellConstraints cellc = new CellConstraints();
-        panelContainer.setLayout(flayout);
         for (int i = 0, k = ifIndex2CheckerMapKeys.size(); i < k; i++) {
             Integer ifIndex = (Integer) ifIndex2CheckerMapKeys.get(i);
             PortPieChartPane pie = new PortPieChartPane(
@@ -68,17 +79,11 @@
                 ifIndex,
                 _collector.getIpAddress(ifIndex),
                 getPortToolTip(ifIndex));
-            // Panes sit in even-numbered cells: pane i goes to column 2*(i%6+1), row 2*(i/6+1).
-            // For i=7 that is column 4, row 4, the second pane of the second row.
-            panelContainer.add(
-                pie,
-                cellc.xy(2 * (i % NUM_OF_NODES_PER_ROW + 1), 2 * (i / NUM_OF_NODES_PER_ROW + 1)));
+            _orderedPanes.add(pie);
             _checker2ChartPaneMap.put(ifIndex, pie);
         }
-        // The group arrays built here count the same two-specs-per-pane columns and rows that
-        // getFormLayout declared, so both must use the same pane count.
-        fillComponents(panelContainer, ifIndex2CheckerMapKeys.size());
-        scrollPane = new JScrollPane(panelContainer);
+        layoutPanes();
+        scrollPane = new JScrollPane(_panelContainer);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         return scrollPane;
@@ -95,6 +100,36 @@
         }
     }
 
+    /**
+     * @return Returns the number of panes placed in a full row.
+     */
+    public int getPanesPerRow() {
+        return _panesPerRow;
+    }
+
+    /**
+     * Rearranges the grid so that a full row holds the given number of panes. The panes themselves
+     * are kept, along with their titles and listeners. Call it on the event dispatch thread.
+     *
+     * @param panesPerRow the number of panes in a full row, at least 1
+     */
+    public void setPanesPerRow(int panesPerRow) {
+        if (panesPerRow < 1) {
+            throw new IllegalArgumentException("panesPerRow must be at least 1: " + panesPerRow);
+        }
+        if (panesPerRow == _panesPerRow) {
+            return;
+        }
+        _panesPerRow = panesPerRow;
+        // Without panes the heading label is showing, so there is nothing to rearrange.
+        if (_orderedPanes.isEmpty()) {
+            return;
+        }
+        layoutPanes();
+        _panelContainer.revalidate();
+        _panelContainer.repaint();
+    }
+
     public void setPortPieChartPaneTitle(String titleString) {
         for (Iterator it = _checker2ChartPaneMap.values().iterator(); it.hasNext();) {
             PortPieChartPane chartPane = (PortPieChartPane) it.next();
@@ -102,19 +137,43 @@
         }
     }
 
+    private void layoutPanes() {
+        int size = _orderedPanes.size();
+        // Emptying the container also drops whatever fillComponents added for the last layout.
+        _panelContainer.removeAll();
+        _panelContainer.setLayout(getFormLayout(size));
+        CellConstraints cellc = new CellConstraints();
+        for (int i = 0; i < size; i++) {
+            // Panes sit in even-numbered cells. With 6 panes per row, i=7 goes to column
+            // 2*(7%6+1)=4, row 2*(7/6+1)=4, the second pane of the second row.
+            _panelContainer.add(
+                (PortPieChartPane) _orderedPanes.get(i),
+                cellc.xy(2 * (i % _panesPerRow + 1), 2 * (i / _panesPerRow + 1)));
+        }
+        // The group arrays built here count the same two-specs-per-pane columns and rows that
+        // getFormLayout declared, so both must use the same pane count.
+        fillComponents(_panelContainer, size);
+    }
+
+    // Any full row makes the grid _panesPerRow wide; otherwise it is as wide as the pane count.
+    private int getNumOfPaneColumns(int sizeOfChecker) {
+        return Math.min(sizeOfChecker, _panesPerRow);
+    }
+
+    private int getNumOfPaneRows(int sizeOfChecker) {
+        return sizeOfChecker / _panesPerRow + 1;
+    }
+
     private void fillComponents(JPanel panel, int sizeOfChecker) {
         int[] columnGroups;
-        // Both arrays hold 1..n, one entry per layout spec. With 8 panes the quotient is 1, so the
-        // grid is 6 panes wide (12 columns) and 8/6+1=2 pane rows give 4 rows.
-        int remainder = sizeOfChecker / NUM_OF_NODES_PER_ROW;
-        int numberOfLastPiePanes =
-            remainder > 0 ? NUM_OF_NODES_PER_ROW : sizeOfChecker % NUM_OF_NODES_PER_ROW;
-        columnGroups = new int[numberOfLastPiePanes * 2];
+        // Both arrays hold 1..n, one entry per layout spec. With 8 panes and 6 per row, the grid
+        // is 6 panes wide (12 columns) and 8/6+1=2 pane rows give 4 rows.
+        columnGroups = new int[getNumOfPaneColumns(sizeOfChecker) * 2];
         for (int i = 0; i < columnGroups.length; i++) {
             columnGroups[i] = i + 1;
         }
         int[] rowGroups;
-        rowGroups = new int[((sizeOfChecker / NUM_OF_NODES_PER_ROW) + 1) * 2];
+        rowGroups = new int[getNumOfPaneRows(sizeOfChecker) * 2];
         for (int i = 0; i < rowGroups.length; i++) {
             rowGroups[i] = i + 1;
         }
@@ -125,17 +184,12 @@
         StringBuilder colBuilder = new StringBuilder();
         StringBuilder rowBuilder = new StringBuilder();
         // Each pane slot uses two column specs and two row specs, which matches the even-numbered
-        // cells chosen in createPortPieChartPane.
+        // cells chosen in layoutPanes.
         String colBasic = "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE";
         String rowBasic = "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE";
-        int remainder = sizeOfChecker / NUM_OF_NODES_PER_ROW;
-        int numberOfLastPiePanes;
-        // Any full row makes the grid six panes wide; otherwise it is as wide as the pane count.
-        // With 3 panes this gives 6 column specs and, from 3/6+1=1, 2 row specs.
-        numberOfLastPiePanes =
-            remainder > 0 ? NUM_OF_NODES_PER_ROW : sizeOfChecker % NUM_OF_NODES_PER_ROW;
-        int numCol = numberOfLastPiePanes;
-        int numRow = sizeOfChecker / NUM_OF_NODES_PER_ROW + 1;
+        // With 3 panes and 6 per row this gives 6 column specs and, from 3/6+1=1, 2 row specs.
+        int numCol = getNumOfPaneColumns(sizeOfChecker);
+        int numRow = getNumOfPaneRows(sizeOfChecker);
         for (int i = 0; i < numCol; i++) {
             colBuilder.append(colBasic);
             if (i != numCol - 1) {
